When a stored public key text cannot be turned back into a key, the exception thrown by getPublicKey gives no hint why. The RSA and DSA decoding swallow every failure and return null, so a truncated field, a corrupt number or a key spec the provider rejects all end in the same bare IOException, with no cause attached. Whoever has to repair a bad key has nothing to go on. The exception should keep its current type and message but carry the underlying failure as its cause. The public decode methods must keep returning null as before.

Today getPublicKey parses the Base64 text and hands the bytes to decodeRsaKey. If that returns null it tries decodeDsaKey. If both return null it throws new IOException(labels[6]). Each decode method wraps its whole body in try with catch (Throwable t) returning null. A null therefore means either that the format marker named the other algorithm, or that something went wrong partway through. That could be a short read in ByteArrayCodec.read, a NullPointerException from format.equals, a NoSuchAlgorithmException from KeyFactory.getInstance, or an InvalidKeySpecException from generatePublic. All of these become the same null, and the exception that reaches the caller has getCause() equal to null.

The decode methods are protected, and subclasses may override them or rely on their null contract. So I don't want to change what they return or make them throw. Instead I split each one. The existing body moves into a private parser, parseRsaKey or parseDsaKey. The parser returns null only when the format marker does not match, lets IOException and runtime failures through, and wraps the GeneralSecurityException from the KeyFactory calls in an IOException. The protected method becomes a thin wrapper that calls the parser and still catches Throwable and returns null. Callers and subclasses see exactly what they see today.

I keep the try block in each parser and only swap its catch clause. The body stays at its current indentation, and the checked exceptions that come from the key factory get wrapped at the point where they arise. The parsers declare throws IOException. The codec reads are probably declared that way already, since the matching writes sit in methods that throw IOException. That still needs checking when this compiles. GeneralSecurityException needs a new import.

getPublicKey still calls decodeRsaKey and decodeDsaKey, so an overriding subclass keeps control of decoding. Only when both return null does it ask a new private helper why. The helper reruns parseRsaKey and then parseDsaKey on the same bytes. It returns whatever they throw, or null if neither format matched. That value becomes the cause in new IOException(labels[6], cause). That constructor accepts a null cause, so an unknown format still produces an exception with no cause, just as today. The message text and exception type do not change.

An alternative was to pass the cause out of the decode methods through a field or an extra parameter. A field would be shared mutable state in methods that are not synchronized themselves. An extra parameter would change a protected signature. Decoding a second time only happens on the failure path, and the input is a single short key, so the cost does not matter.

Take data whose format marker is the RSA one, but which ends right after the exponent. Under the present code the second ByteArrayCodec.read probably fails, decodeRsaKey returns null, and decodeDsaKey returns null because the marker does not match. The caller gets IOException(labels[6]) with getCause() null. Under the new code the same two nulls occur, then the helper's parseRsaKey hits the same short read and throws, and that exception becomes the cause. Now take data that reads cleanly but carries a modulus the provider refuses. Today the result is the same causeless exception. Afterwards the cause is an IOException wrapping the provider's InvalidKeySpecException.

Some edge cases need care. If the data is too short even to read the format string, parseRsaKey throws at that first read, and the helper reports it without trying DSA. DSA would fail at the same read anyway. If the marker is DSA, parseRsaKey returns null and the DSA failure is reported. The helper catches Throwable to mirror the decode wrappers, so whatever made decoding give up is what gets reported. If an overridden decode method rejects data that the private parsers accept, the helper returns null and the exception looks the way it does today.

A test should pin down several things. Truncated RSA data and truncated DSA data must each produce an IOException with a non-null cause. Data with an unrecognised marker must still produce one with a null cause. decodeRsaKey and decodeDsaKey must still return null rather than throw for all of these inputs. Finally, a round trip through setPublicKey and getPublicKey must still give back an equal key for both algorithms.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
@@ -68,10 +69,26 @@
         }
 
         if (key == null) {
-            throw new IOException(labels[6]);
+            throw new IOException(labels[6], decodeFailure(data));
         }
 
         return new PublicKeyRecord(key);
+    }
+
+    /**
+     * Repeats the RSA and DSA decoding of `data` to find out why it failed.
+     *
+     * @param data encodedKey
+     * @return the failure that stopped decoding, or null if no known key format matched
+     */
+    private Throwable decodeFailure(byte[] data) {
+        try {
+            parseRsaKey(data);
+            parseDsaKey(data);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
     }
 
     /**
@@ -126,6 +143,20 @@
      * @return public key
      */
     protected PublicKey decodeRsaKey(byte[] data) {
+        try {
+            return parseRsaKey(data);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode RSA public key, reporting why decoding fails.
+     *
+     * @param data encodedKey
+     * @return public key, or null if `data` is not in RSA format
+     */
+    private PublicKey parseRsaKey(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
         try {
@@ -146,46 +177,60 @@
             KeyFactory keyFactory = KeyFactory.getInstance(labels[2]);
             return keyFactory.generatePublic(keySpec);
 
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Encode DSA public key.
+     *
+     * @param key public key
+     * @return encoded key
+     */
+    protected byte[] encodeDsaKey(DSAPublicKey key) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        DSAParams dsaParams = key.getParams();
+
+        StringCodec.write(labels[1], labels[0], baos);
+
+        byte[] p = dsaParams.getP().toByteArray();
+        ByteArrayCodec.write(p, 0, p.length, baos);
+
+        byte[] q = dsaParams.getQ().toByteArray();
+        ByteArrayCodec.write(q, 0, q.length, baos);
+
+        byte[] g = dsaParams.getG().toByteArray();
+        ByteArrayCodec.write(g, 0, g.length, baos);
+
+        byte[] y = key.getY().toByteArray();
+        ByteArrayCodec.write(y, 0, y.length, baos);
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decode DSA public key.
+     *
+     * @param data encodedKey
+     * @return public key
+     */
+    protected PublicKey decodeDsaKey(byte[] data) {
+        try {
+            return parseDsaKey(data);
         } catch (Throwable t) {
             return null;
         }
     }
 
     /**
-     * Encode DSA public key.
-     *
-     * @param key public key
-     * @return encoded key
-     */
-    protected byte[] encodeDsaKey(DSAPublicKey key) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        DSAParams dsaParams = key.getParams();
-
-        StringCodec.write(labels[1], labels[0], baos);
-
-        byte[] p = dsaParams.getP().toByteArray();
-        ByteArrayCodec.write(p, 0, p.length, baos);
-
-        byte[] q = dsaParams.getQ().toByteArray();
-        ByteArrayCodec.write(q, 0, q.length, baos);
-
-        byte[] g = dsaParams.getG().toByteArray();
-        ByteArrayCodec.write(g, 0, g.length, baos);
-
-        byte[] y = key.getY().toByteArray();
-        ByteArrayCodec.write(y, 0, y.length, baos);
-
-        return baos.toByteArray();
-    }
-
-    /**
-     * Decode DSA public key.
-     *
-     * @param data encodedKey
-     * @return public key
-     */
-    protected PublicKey decodeDsaKey(byte[] data) {
+     * Decode DSA public key, reporting why decoding fails.
+     *
+     * @param data encodedKey
+     * @return public key, or null if `data` is not in DSA format
+     */
+    private PublicKey parseDsaKey(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
         try {
@@ -212,8 +257,8 @@
             KeyFactory keyFactory = KeyFactory.getInstance(labels[4]);
             return keyFactory.generatePublic(keySpec);
 
-        } catch (Throwable t) {
-            return null;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
         }
     }
 
